The foreground check decides from the running-task list whether the app is in the foreground. On current Android versions that list holds only the caller's own tasks, so the check reports true while the app is in the background. It should report true only when the app's process is actually in the foreground.

isAppForeground asks ActivityManager.getRunningTasks(1) for the top task and compares the package of its topActivity with context.getPackageName(). On older releases that showed what sat on top of the whole system. Since Lollipop, getRunningTasks returns only the caller's own tasks. As long as the app has any task alive, for example one the user left in recents, entry 0 is one of our own activities. The comparison then matches and the method says "foreground" even when another app is on screen. When the app has no task at all, get(0) throws. The catch then turns that into false, so the method can also land on the right answer by accident.

The platform still reports this state honestly through getRunningAppProcesses, which lists our own processes with an importance value. I use that list instead. I find the process whose processName matches the package name and compare its importance with RunningAppProcessInfo.IMPORTANCE_FOREGROUND. getRunningTasks is deprecated and since Lollipop returns only the caller's own tasks, so patching the existing lookup is not an option. Comparing process names, not pids, keeps the question about the app rather than whichever process happens to call. I keep the case-insensitive comparison the method already used.

Edge cases: getRunningAppProcesses may return null, so I guard that and the method returns false. If no process matches the package name, the result also stays false. Any exception is still logged and gives false, as before. The Javadoc describes the task lookup and has to be rewritten to match. The method's name, signature and return type stay the same, so callers keep working. After this change the ComponentName import is probably no longer used, but leaving it does no harm. A test should cover three states. With the app's activity visible, the result is true. After pressing home with the task still in recents, the result is false. With a null process list, the result is false.

Example: the app is backgrounded with its task kept. Today getRunningTasks(1).get(0).topActivity belongs to our own package, so the method returns true. With the new code the main process reports an importance other than IMPORTANCE_FOREGROUND, so it returns false. With the app on screen, both versions return true.

@@ -88,21 +88,29 @@
 	}
 	
 	/**
-	 * Asks only for the top running task and compares its top activity's package
-	 * case-insensitively. Any exception, for example from an empty task list, is logged and the
-	 * method returns false.
+	 * Looks up this app's main process (the one named after the package, compared
+	 * case-insensitively) and reports whether its importance is IMPORTANCE_FOREGROUND. The running
+	 * task list is not used because it only contains the caller's own tasks on current releases.
+	 * A missing process list or any exception, which is logged, makes the method return false.
 	 */
 	public static boolean isAppForeground(Context context) {
 		
 		boolean isForeground = false;
 		
 		try {
-			ActivityManager am      = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			ComponentName  cn       = am.getRunningTasks(1).get(0).topActivity;
-			String         current  = cn.getPackageName();
+			ActivityManager am          = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			String          packageName = context.getPackageName();
 			
-			WmLog.d(TAG, "isAppForeground: " + current);
-			isForeground = context.getPackageName().equalsIgnoreCase(current);
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (packageName.equalsIgnoreCase(info.processName)) {
+						WmLog.d(TAG, "isAppForeground: " + info.processName + " importance " + info.importance);
+						isForeground = info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+						break;
+					}
+				}
+			}
 			
 		} catch( Exception ex ) {
 			WmLog.e(TAG, ex.toString(), ex);
